The working folder comes from the `wd` property. A value such as "~/erp" is taken literally today, so it points to a folder named "~" under the current directory rather than the user's home. Shared configuration files cannot name a per-user folder portably. A leading "~" should mean the user's home folder. All other values, and the default when `wd` is unset, must behave as before.

`getWD()` reads the `wd` property. If it is absent, it returns a `File` for the `user.dir` system property. Otherwise it passes the raw string to `new File(...)`. Java does no shell-style expansion, so "~/erp" becomes a relative path: a folder literally named "~" inside the current directory. The result depends on where the program was launched, which is the opposite of what someone writing "~" intends. Since `DBUpgrade` derives its backup folder from `getWD()`, a typo-free but unexpanded "~" would quietly put backups in an odd place.

The fix belongs next to the existing `wd` lookup. I'll add a small private static helper that turns the property value into a `File`, and have `getWD()` call it. I don't want expansion inside `getProperty`. That method is final, and the subclass also uses it for values like `storageServer`, where rewriting a "~" would be wrong. Only the working folder is a local path, so only it gets expanded.

The expansion has to be conservative. A bare "~" maps to `user.home`. "~" followed by "/" or by `File.separator` maps to `user.home` joined with the rest of the string. Accepting "/" as well as the platform separator lets the same configuration file work on Windows. Anything else stays as given. That covers "~other", which in a shell would mean another user's home; here it should remain a file name rather than be guessed at. It also covers absolute paths and plain relative paths, which keep resolving against the current directory as they do now. When `wd` is unset, the code still falls back to `user.dir`. "~/" on its own gives `new File(home, "")`, which resolves to the home folder itself.

Examples, with `user.home` = /home/a and `user.dir` = /opt/app. Today `wd=~/erp` gives the relative File "~/erp", effectively /opt/app/~/erp. With the helper it gives /home/a/erp. `wd=/srv/erp` gives /srv/erp in both cases. `wd=~erp` gives "~erp" in both cases. With no `wd`, both give /opt/app.

The class comment lists the recognised properties but omits `wd`. I'll add an entry that documents the home expansion and the default, and update the `getWD()` comment to match. Callers see no signature change; `getWD()` still returns a `File`. A test should pin down five cases: "~", "~/x", "~x", an absolute path, and an unset property. It should compare against `System.getProperty("user.home")` rather than a hard-coded folder.

@@ -31,6 +31,9 @@
  * <dd>the role to connect with</dd>
  * <dt>base.root</dt>
  * <dd>the main schema, e.g. "Common"</dd>
+ * <dt>wd</dt>
+ * <dd>the working folder, a leading "~" meaning the home folder of the user, the current folder
+ * by default</dd>
  * </dl>
  */
 public class PropsConfiguration extends Configuration {
@@ -93,14 +96,31 @@
     }
 
     /**
-     * The working folder, property <code>wd</code>, by default the current folder.
+     * The working folder, property <code>wd</code>, by default the current folder. A leading "~"
+     * alone or followed by a separator is replaced by the home folder of the user.
      * 
      * @return the folder.
      */
     @Override
     public File getWD() {
         final String wd = this.getProperty("wd");
-        return new File(wd == null ? System.getProperty("user.dir") : wd);
+        return wd == null ? new File(System.getProperty("user.dir")) : expandHome(wd);
+    }
+
+    /**
+     * Replace a leading "~" by the home folder of the user, i.e. the system property
+     * <code>user.home</code>. Only "~" alone or followed by "/" or {@link File#separator} is
+     * expanded, so that "~foo" stays a file named "~foo".
+     * 
+     * @param path a path.
+     * @return the matching file.
+     */
+    private static File expandHome(final String path) {
+        if (path.equals("~"))
+            return new File(System.getProperty("user.home"));
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+            return new File(System.getProperty("user.home"), path.substring(2));
+        return new File(path);
     }
 
     /**
